Once playback moves from the program it began on to another one, the live seek bar and its labels disagree. The bar drops the window's start and end offsets and spans only the new program, but the position label still subtracts the start offset, and the edge labels are still placed as if the offsets applied. With a 10-minute offset, the position label reads 10 minutes early. The bar, the label text and the label placement should always describe the same span. Bar ranges, labels on the starting program, and the elapsed and offset values that callers read must stay as they are.

The seek bar, the position label and the two edge labels are all supposed to describe one stretch of wall-clock time. At present, each of them works out that stretch on its own. updateProgress and updateTranslations each combine the program's start and end with pausedOffset and bufferOffset, formatLabel combines the start with pausedOffset, and they do not follow the same rule about when those offsets count.

updateProgress has the stricter rule. It takes pausedOffset and bufferOffset only if the current program is the same instance as startProgram, and otherwise it uses 0 for both. That makes sense, because restore reads the offsets from the same window as the start program. They describe playable time around that program and around no other.

formatLabel has no such condition. For a LINEAR position it formats p.startDateMs - pausedOffset + seekbarPosition, whichever program is current. updateTranslations has the same gap: it uses the raw pausedOffset and bufferOffset fields, and its early branch depends on atStart, which restore sets and a later program change does not affect. As soon as the current program is a different object from the start program, the bar uses one zero point and the labels use another.

A concrete case shows the error. Say playback begins on a program that runs from 20:00 to 21:00 with a start offset of 10 minutes and no end offset, and then moves on to a program that runs from 21:00 to 22:00. updateProgress gives the bar a max of 3600000, so bar zero is 21:00. With the thumb at 15 minutes, which is 900000, formatLabel computes 21:00 minus 10 minutes plus 15 minutes and shows 21:05. The right answer for that bar is 21:15, and the new formatLabel gives it.

The edge labels go wrong in the same case. With durationMs at 1000 and playback not paused, updateTranslations currently computes 1000 times 10/70, so seekBarPlayer moves by about 143. That shift marks where the program starts on a bar with ten minutes in front of it, but the bar no longer has those ten minutes. Under the new code the timeline for the second program has no offsets, and both translations are 0.

I want the rule about the offsets to exist once. A small private Timeline class takes the program's start and end plus the two offsets, and derives the bar's zero point, its total length and the shares used for label placement. currentTimeline() builds it from the current state and is the only place that compares the current program with startProgram. The three consumers then ask the timeline and no longer touch the offset fields. Copying the identity condition into formatLabel and updateTranslations would also correct the numbers, but it would leave three copies that can drift apart again, which is how this mismatch becomes possible in the first place.

The other obvious route is to zero the offset fields when a different program is set. I reject it for two reasons. First, getOffsetMs() and getElapsed() add pausedOffset, and LivePlayerFragment uses them to compute a delay and to seek the player, so clearing the field would silently change both. Second, if the start program became current again, the bar would have lost its offsets for good, whereas today the identity comparison brings them back.

For the same reason I leave the results of getElapsed() and getOffsetMs() alone. getOffsetMs() is consistent as it stands: the gap between the two program starts plus the paused offset is the distance from the beginning of the playback window to the current program. getElapsed() is less clear, because on a later program it is larger than the bar's secondary progress by the paused offset. Whether the seek target should follow the bar depends on how the player counts its positions, and that still has to be checked. I state the difference in the comments of both methods, so that nobody assumes that they follow the timeline.

The atStart flag needs care. It starts as true while both offsets start at 0, and restore sets it to true exactly when both offsets are 0, so it only repeats what the offsets already say. If I kept it and merely passed zero offsets into the paused branch, a later program would not get unshifted labels. With both paddings at 16 and a label width of 60, seekBarPlayer would move by 16 + 0 - 30, which is -14, and the paused label's value would be -8. Replacing the flag with isProgramOnly on the timeline sends that case to the branch that sets both translations to 0, and the field can go.

On the start program the placement has to come out as before. Take a paused 60-minute program with 20 minutes on each side, durationMs 1000, the same paddings and the same label width. The present lines give 16 + 200 - 30 = 186 for seekBarPlayer and 200 - 8 = 192 for the paused label, which is then negated. The new lines use leadingShare and trailingShare, both 0.2, and reach the same 186 and 192. The old code computes the right-hand share as 1 minus ratioRight, while the new code divides the trailing offset by the total directly, so the two can differ only by Float rounding, far below a pixel.

The playing branch has its own quirk, which I keep. It divides the leading offset by the program plus the leading offset and ignores bufferOffset, even though the bar's max includes it. The property leadingShareToProgramEnd preserves exactly that ratio under a name that says what it measures. A playing window with an end offset is probably rare, because restore sets isPaused from hasEndBoundary, and changing that placement is a separate question.

In updateProgress the arithmetic only moves. The total is still the program end plus the trailing offset minus the program start plus the leading offset, and the secondary progress is still the distance from bar zero to either the program end or the current time. Both are converted to Int at the same point as before. On the 20:00 program with its 10-minute offset, the max stays 4200000. A missing program still leads to the default branch, because currentTimeline() returns null, and a missing media position still does so through mp. updateTranslations likewise still returns early without a program.

One limit remains outside this class. updateTranslations places the labels only when it is called, and LivePlayerFragment calls it around restore and when it records the measured bar width. If nothing calls it after a program change, the edge labels keep their old translation until the next call. The position label text is probably refreshed with each progress update, so that correction should appear at once, but the fragment's call order is worth checking.

A test should go through the public methods, since Timeline is private. It should restore a window with a 10-minute start offset, set a LINEAR position, and check that a bar progress of 25 minutes reads 20:15 on the start program. Then it should set the 21:00 program and check that 15 minutes reads 21:15, that both translations are 0 in the playing and the paused state, and that the bar's max is 3600000. It should also pin down that getOffsetMs() returns 70 minutes at that point, and that setting the start program instance again brings back the 4200000 max together with the shifted label.

@@ -6,6 +6,10 @@
  * updateProgress then writes max, progress and secondary progress to each bar, while
  * updateTranslations and updateLabels move the text views. Views are passed in on each call and
  * never stored.
+ *
+ * The bar ranges, the label text and the label positions are all derived from one Timeline, which
+ * currentTimeline builds from the state above. It alone decides whether the offsets count, so the
+ * labels cannot describe a different span than the bar they belong to.
  */
 package app.guide.player
 
@@ -31,22 +35,19 @@
     private var startProgram: Program? = null
     /**
      * Milliseconds of playable content before the program's start, taken from the window's start
-     * offset; they widen the timeline to the left.
+     * offset; they widen the timeline of the start program to the left. Bar and label code reads
+     * them through currentTimeline.
      */
     private var pausedOffset = 0L
     /**
      * Milliseconds past the program's end, taken from the window's end offset; they widen the
-     * timeline to the right.
+     * timeline of the start program to the right. Bar and label code reads them through
+     * currentTimeline.
      */
     private var bufferOffset = 0L
     private var isPaused = false
     private var progressValue = 0
     private var durationMs = 0L
-    /**
-     * Stays true only while restore has seen both offsets at zero; while it holds,
-     * updateTranslations leaves both labels untranslated.
-     */
-    private var atStart = true
 
     // --- Temp objects for rects and points ---
     private val tmpPoint1 = Point()
@@ -57,6 +58,65 @@
     private val tmpRect3 = Rect()
 
     /**
+     * The wall-clock span that the seek bar covers: a program, widened by the playable time before
+     * its start and after its end. Bar positions are milliseconds counted from the span's start.
+     */
+    private class Timeline(
+        programStartMs: Long,
+        val programEndMs: Long,
+        private val leadingMs: Long,
+        private val trailingMs: Long
+    ) {
+        /** Wall-clock time at bar position zero. */
+        private val startMs = programStartMs - leadingMs
+
+        /**
+         * Length of the whole span. A 60-minute program with 10 minutes before and 5 minutes after
+         * gives 75 minutes in milliseconds.
+         */
+        val totalMs: Long
+            get() = programEndMs + trailingMs - startMs
+
+        /** True if the span is exactly the program, with nothing before or after it. */
+        val isProgramOnly: Boolean
+            get() = leadingMs == 0L && trailingMs == 0L
+
+        /** Share of the whole span that lies before the program's start. */
+        val leadingShare: Float
+            get() = leadingMs.toFloat() / totalMs
+
+        /** Share of the whole span that lies after the program's end. */
+        val trailingShare: Float
+            get() = trailingMs.toFloat() / totalMs
+
+        /** Like leadingShare, but measured against the span without its trailing part. */
+        val leadingShareToProgramEnd: Float
+            get() = leadingMs.toFloat() / positionOf(programEndMs)
+
+        /** Wall-clock time at the given bar position. */
+        fun clockAt(barPositionMs: Long): Long = startMs + barPositionMs
+
+        /** Bar position of the given wall-clock time; the inverse of clockAt. */
+        fun positionOf(clockMs: Long): Long = clockMs - startMs
+    }
+
+    /**
+     * The timeline of the current program, or null if there is none. The offsets belong to the
+     * program playback began on, so they apply only while the current program is the very same
+     * instance as the start program; once another program object is set, they drop to 0.
+     */
+    private fun currentTimeline(): Timeline? {
+        val p = program ?: return null
+        val isStartProgram = p === startProgram
+        return Timeline(
+            programStartMs = p.startDateMs,
+            programEndMs = p.endDateMs,
+            leadingMs = if (isStartProgram) pausedOffset else 0L,
+            trailingMs = if (isStartProgram) bufferOffset else 0L
+        )
+    }
+
+    /**
      * If the content is shorter than the available span, the content's end is aligned with the
      * span's end. For example, with maxAvailable 600000, contentDuration 200000 and position
      * 50000, the result is 600000 - 150000 = 450000. Otherwise the raw position is used.
@@ -72,13 +132,14 @@
 
     private fun formatLabel(seekbarPosition: Long): String {
         val mp = mediaPosition
-        val p = program
-        return if (mp == null || p == null || mp.type != MediaPosition.Type.LINEAR) {
+        val timeline = currentTimeline()
+        return if (mp == null || timeline == null || mp.type != MediaPosition.Type.LINEAR) {
             TimeFormat.formatClock(seekbarPosition)
         } else {
-            // Bar zero maps to the program start minus the paused offset. With a 20:00 start, a
-            // 10-minute offset and a 25-minute position, the label reads 20:15.
-            TimeFormat.formatHourMinute(p.startDateMs - pausedOffset + seekbarPosition)
+            // With a 20:00 start, a 10-minute offset and a 25-minute position, the label reads
+            // 20:15. On a later program that starts at 21:00 the offset is gone, so a 15-minute
+            // position reads 21:15.
+            TimeFormat.formatHourMinute(timeline.clockAt(seekbarPosition))
         }
     }
 
@@ -107,7 +168,8 @@
     fun getDurationMs() = durationMs
     /**
      * Milliseconds from program start to now, or to program end while paused, plus the paused
-     * offset, truncated to Int.
+     * offset, truncated to Int. Unlike on the bar, the paused offset counts here whichever program
+     * is current.
      */
     fun getElapsed(): Int {
         val p = program ?: return 0
@@ -121,7 +183,8 @@
         val p = program
         val start = startProgram
         // Offset is the gap between the current and starting program starts, plus the paused
-        // offset; the gap counts as 0 if either program is missing.
+        // offset; the gap counts as 0 if either program is missing. This measures from the start
+        // of the playback window, so the paused offset counts whichever program is current.
         return (if (p != null && start != null) p.startDateMs - start.startDateMs else 0L) + pausedOffset
     }
     fun getStartProgram() = startProgram
@@ -142,28 +205,26 @@
         pausedTv: TextView?
     ) {
         if (seekBar == null || seekBarPlayer == null || pausedTv == null) return
-        val p = program ?: return
-
-        val duration = p.endDateMs - p.startDateMs
+        val timeline = currentTimeline() ?: return
+
         val tsSeekbarPlayer: Float
         val tsPausedTv: Float
 
-        if (atStart) {
+        if (timeline.isProgramOnly) {
+            // The program fills the bar, so both labels already sit at its edges. This also holds
+            // for every program after the start program.
             tsSeekbarPlayer = 0f
             tsPausedTv = 0f
         } else if (isPaused) {
             // Example: a 60-minute program with 20 minutes before and 20 after gives a total of
-            // 100. ratioLeft is 0.2 and ratioRight is 0.8, so with durationMs 1000 the player
-            // label sits near 200 and the paused label moves 200 minus paddingEnd/2.
-            val total = (duration + pausedOffset + bufferOffset).toFloat()
-            val ratioLeft = (pausedOffset.toFloat() / total)
-            val ratioRight = ((total - bufferOffset) / total)
+            // 100. Both shares are 0.2, so with durationMs 1000 the player label sits near 200
+            // and the paused label moves 200 minus paddingEnd/2.
             tsSeekbarPlayer = seekBar.paddingStart +
-                    durationMs * ratioLeft - seekBarPlayer.width / 2f
-            tsPausedTv = durationMs * (1 - ratioRight) - seekBar.paddingEnd / 2f
+                    durationMs * timeline.leadingShare - seekBarPlayer.width / 2f
+            tsPausedTv = durationMs * timeline.trailingShare - seekBar.paddingEnd / 2f
         } else {
-            // When playing, only the leading offset counts; bufferOffset is ignored.
-            tsSeekbarPlayer = durationMs * (pausedOffset.toFloat() / (duration + pausedOffset))
+            // When playing, only the leading offset counts; the trailing one is ignored.
+            tsSeekbarPlayer = durationMs * timeline.leadingShareToProgramEnd
             tsPausedTv = 0f
         }
         // Negated so that the paused label moves toward the start.
@@ -199,7 +260,8 @@
 
     /**
      * The window's program becomes both the current and the start program. A window with an end
-     * boundary is treated as paused.
+     * boundary is treated as paused. The window's offsets shape the bar and its labels for as long
+     * as that program stays the current one.
      */
     fun restore(restartData: PlaybackWindow) {
         pausedOffset = restartData.startOffsetMs
@@ -207,7 +269,6 @@
         program = restartData.program
         startProgram = program
         isPaused = restartData.hasEndBoundary
-        atStart = restartData.endOffsetMs == 0L && restartData.startOffsetMs == 0L
     }
 
     /**
@@ -216,23 +277,18 @@
      * @param seekBarList - SeekBars to update
      */
     fun updateProgress(contentDuration: Long, vararg seekBarList: AppCompatSeekBar) {
-        val p = program
+        val timeline = currentTimeline()
         val mp = mediaPosition
 
         // Prepare progress values
         val duration: Int
         val secondaryProgress: Int
 
-        if (p != null && mp != null) {
-            // Offsets apply only while the current program is the very same instance as the start
-            // program; once another program object is set, they drop to 0.
-            val pausedOffset = if (p === startProgram) this.pausedOffset else 0L
-            val bufferOffset = if (p === startProgram) this.bufferOffset else 0L
-            // Example: a 60-minute program with 10 minutes before and 5 minutes after gives a max
-            // of 75 minutes in milliseconds.
-            duration = (p.endDateMs + bufferOffset - p.startDateMs + pausedOffset).toInt()
-            val endTime = if (isPaused) p.endDateMs else System.currentTimeMillis()
-            secondaryProgress = (endTime - p.startDateMs + pausedOffset).toInt()
+        if (timeline != null && mp != null) {
+            duration = timeline.totalMs.toInt()
+            // Content is available up to now, or up to the program's end while paused.
+            val endTime = if (isPaused) timeline.programEndMs else System.currentTimeMillis()
+            secondaryProgress = timeline.positionOf(endTime).toInt()
             // progressValue changes only in this branch; without a program or position, the bars
             // get the last computed value.
             progressValue =
